The deprecated KTV search screen only forwards to SearchActivity and closes, yet it still prepares its own content while opening: it creates the recommendation page and places it in the content area, and any input would switch that area to a result page. Nobody stays on this screen to see either page, so the work is wasted and delays the hand-over. The screen should no longer create or swap content pages. The forwarding, the input field, the delivery of the keyword to the presenter, and everything other classes use from this activity must keep working.

The header comment already states the fact that matters here: onCreate starts SearchActivity and then finishes this activity. It describes a complete search screen in the same breath, one that swaps the content area between recommendation and result fragments. Those two descriptions do not fit together. A screen that finishes itself in onCreate has no use for content pages, so I treat it as an entry point that passes the user on and ask what it still does for nothing.

The clearest waste is in initView. After initViewState and the assignment of fromSource, it calls showFragment(RECOMMENDATION_TAG). That hands the tag to FragmentNavigator.replaceFragment together with a provider, and for a tag that has no fragment yet the provider calls buildFragment, which creates a RecommendFragment through newInstance and returns the result of requestFragment(). All of this serves a page on a screen that is about to close.

The base class probably calls initView while super.onCreate runs, which would put this work before the hand-over. That order still has to be checked in BaseLifeCycleActivity, but the conclusion does not depend on it much. If initView runs earlier, the page delays the start of SearchActivity. If it runs later, the page is created for an activity that is already finishing. Neither order gives a reason to keep it.

The same machinery is reached from onInputChanged. An empty or null string calls showFragment(RECOMMENDATION_TAG) and any other string calls showFragment(SEARCH_RESULT_TAG). Each call ends in selectFragment, which stores the chosen SearchPage in currentFragment and calls requestMoveTop() on it. So page switching has exactly two triggers, the opening of the screen and the keyboard input. Both have to go if the screen is to stop hosting pages.

One alternative is to keep the page code and return early from initView when the activity is finishing. I do not like it, because it relies on the order of finish() and the set-up, and because it leaves two private functions that exist only to be skipped. Postponing the first showFragment call to a later lifecycle method has the same flaw: the code would remain for a moment that this screen is not meant to reach. Removing showFragment and buildFragment together with their callers states the intent directly.

The opposite alternative is to strip the activity down to the forwarding alone, without the keyword handling, the listeners and the focus code. That is a reasonable later step, but it goes further than the problem I am solving. The pages are the part that builds fragments and probably loads data. The keyword handling feeds a public presenter, and the focus methods belong to the FocusableHost interface, so each deserves its own check of who depends on it. I limit this work to the content area.

The public surface needs care. Several search fragments and an item view read the recommendation and result tags through getRecommendationTag() and getSearchResultTag(), and KtvOperateInterfaceImpl refers to the class itself. I leave the getters and the class as they are. The tags therefore remain useful as shared identifiers for other classes even though this activity no longer selects a page with them.

currentFragment is public as well, so I keep its name, its type and its initial null. What changes is who assigns it. Today both buildFragment and selectFragment write to it, and its comment says exactly that. Once those functions are gone, nothing in this activity assigns it, so it stays null unless outside code sets it. The comment has to say so, because the old wording would send a reader looking for functions that no longer exist.

A null currentFragment is a case the focus handlers already allow for, since the present comment says they do nothing with it while it is null. I write the practical effect into the new comment: Right on the keyboard moves focus to the pointed button, and Down on that button is consumed without moving focus. I prefer this to rewriting the handlers, because a page assigned from outside would still receive focus as it does today.

In onInputChanged, once the two showFragment calls are gone, the branches differ only in setText("") against setText(str). Since str.orEmpty() gives "" for both null and the empty string, a single setText(str.orEmpty()) covers every case. The call to search stays first, so the keyword still goes into the debounce before the field changes. The function comment also mentions a fragment switch that happens at once, and that sentence has to be narrowed to the field.

Take the input "ab". Under the present lines, search receives "ab", the field shows "ab", and showFragment(SEARCH_RESULT_TAG) asks for the result page, which is built as a ResultFragment if the tag has no fragment yet. Under the new lines, search receives "ab" and the field shows "ab", and nothing further happens. Without a network, search drops the keyword in both versions, but the field still shows "ab", because setText does not depend on what search does.

Now take null. At present search receives "", the field is set to "", and the recommendation page is selected. Afterwards search still receives "" and the field is still set to "", but no page is selected. Opening the screen with a FROM extra of "home" behaves in the same spirit: today fromSource becomes "home" and a recommendation page is requested, whereas afterwards fromSource becomes "home" and initView ends there.

Some follow-up is needed in the rest of the file. The imports of Fragment, FragmentNavigator, BaseFragment, RecommendFragment and ResultFragment serve only the page code, so they go with it, while SearchPage stays because currentFragment is declared with it. The header has to describe a forwarding entry instead of a host for two pages. The layout probably keeps its activity_ktv_search_content_fl container, which then simply stays empty, and I leave that resource alone. The onDestroy method that follows the page code is not affected.

A test should pin down both what disappears and what remains. After the activity is created, its supportFragmentManager should hold no fragments, currentFragment should be null, and an intent for SearchActivity should have been started. Calling onInputChanged with "ab", with "" and with null should leave the field showing "ab", "" and "" respectively, again with no fragment added. With a network available, the presenter's keyword should still follow the input, which guards against removing more than the pages.

@@ -1,31 +1,28 @@
 /*
- * Hosts a search screen that sends on-screen keyboard input into a keyword view model and swaps
- * the content area between recommendation and result fragments. Each input change is shown in the
- * input field at once, while the keyword reaches the presenter only after a 300 ms pause, through
- * a PublishSubject made in initViewState. D-pad keys move focus between the keyboard, the pointed
- * button and the current fragment. onCreate starts SearchActivity with the incoming extras
- * forwarded and then finishes this activity.
+ * Deprecated entry to the KTV search. onCreate starts SearchActivity with the "FROM" and
+ * "page_type" extras forwarded and then finishes this activity. The content area therefore stays
+ * empty: no recommendation or result fragment is created here.
+ *
+ * The input handling is still in place. Each input change is shown in the input field at once,
+ * while the keyword reaches the presenter only after a 300 ms pause, through a PublishSubject made
+ * in initViewState. D-pad keys move focus between the keyboard and the pointed button, and to
+ * currentFragment if other code has assigned one.
  */
 package com.dalsaria.dbmusic.ktv.ui.search.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import io.reactivex.subjects.PublishSubject
 import com.dalsaria.dblog.XLog
-import com.dalsaria.dbmusic.business.helper.FragmentNavigator
 import com.dalsaria.dbmusic.business.helper.KeyCodeUtils
 import com.dalsaria.dbmusic.business.helper.ResourceUtils2
 import com.dalsaria.dbmusic.business.helper.ViewHelper
-import com.dalsaria.dbmusic.business.ui.BaseFragment
 import com.dalsaria.dbmusic.business.ui.base.BaseLifeCycleActivity
 import com.dalsaria.dbmusic.business.widget.search.SearchKeyboardView
 import com.dalsaria.dbmusic.ktv.R
 import com.dalsaria.dbmusic.ktv.databinding.ActivityKtvSearchBinding
 import com.dalsaria.dbmusic.ktv.ui.player.fragment.search.KtvSearchKeywordPresenter
-import com.dalsaria.dbmusic.ktv.ui.search.fragment.RecommendFragment
-import com.dalsaria.dbmusic.ktv.ui.search.fragment.ResultFragment
 import com.dalsaria.rapidrouter.api.annotations.RRUri
 import com.dalsaria.utils.NetworkUtils2
 import scheduler.Schedulers
@@ -43,9 +40,9 @@
 
 
     /**
-     * Set both in buildFragment when a page is created and in showFragment's selectFragment when
-     * an existing SearchPage is chosen; read by the focus handlers, which do nothing with it while
-     * it is null.
+     * The page that the focus handlers move into. This screen opens no page itself, so it stays
+     * null unless other code assigns it. While it is null, Right on the keyboard goes to the
+     * pointed button, and Down on that button is consumed without moving focus.
      */
     var currentFragment: SearchPage? = null
     /**
@@ -71,7 +68,6 @@
         initViewState()
         // 获取来源页面标记
         fromSource = intent?.getStringExtra("FROM") ?: ""
-        showFragment(RECOMMENDATION_TAG)
     }
 
     private fun initViewState() {
@@ -140,20 +136,14 @@
     }
 
     /**
-     * The keyword goes into the debounce before the view changes. The field and fragment switch
-     * happen at once even when search() drops the keyword for lack of network. An empty or null
-     * string is also sent, as "", which clears the presenter's keyword.
+     * The keyword goes into the debounce before the view changes. The field is updated at once
+     * even when search() drops the keyword for lack of network. An empty or null string is also
+     * sent, as "", which clears the presenter's keyword.
      */
     override fun onInputChanged(str: String?) {
         // 统一 debounce 输入处理
         search(str.orEmpty())
-        if (str.isNullOrEmpty()) {
-            mBinding.inputText.setText("")
-            showFragment(RECOMMENDATION_TAG)
-        } else {
-            mBinding.inputText.setText(str)
-            showFragment(SEARCH_RESULT_TAG)
-        }
+        mBinding.inputText.setText(str.orEmpty())
     }
 
     private fun search(q: String) {
@@ -172,48 +162,6 @@
             mBinding.keyboardView.requestDefaultFocus()
             mBinding.keyboardView.requestDefaultFocus()
         }
-    }
-
-    /**
-     * 按 tag 切换内容区的 Fragment
-     */
-    private fun showFragment(tag: String) {
-        // The container id and the factory are given to FragmentNavigator. buildFragment is used
-        // for a tag that has no fragment yet; selectFragment receives the chosen fragment.
-        FragmentNavigator.replaceFragment(supportFragmentManager, tag,
-            object : FragmentNavigator.FragmentProvider {
-                override fun context(): Int {
-                    return R.id.activity_ktv_search_content_fl
-                }
-
-                override fun createFragment(tag: String): BaseFragment {
-                    return buildFragment(tag)
-                }
-
-                override fun selectFragment(baseFragment: Fragment) {
-                    // Only a SearchPage becomes currentFragment, and it is then asked to move to
-                    // the top.
-                    if (baseFragment is SearchPage) {
-                        currentFragment = baseFragment
-                        currentFragment?.requestMoveTop()
-                    }
-                }
-            })
-    }
-
-    private fun buildFragment(tag: String): BaseFragment {
-        val fragment: BaseFragment
-        // Any tag other than SEARCH_RESULT_TAG builds a RecommendFragment.
-        if (tag == SEARCH_RESULT_TAG) {
-            currentFragment = ResultFragment.newInstance(SEARCH_RESULT_TAG)
-            // The Fragment added to the container is the one the SearchPage returns from
-            // requestFragment().
-            fragment = currentFragment!!.requestFragment()
-        } else {
-            currentFragment = RecommendFragment.newInstance(RECOMMENDATION_TAG)
-            fragment = currentFragment!!.requestFragment()
-        }
-        return fragment
     }
 
     override fun onDestroy() {
